In the browsing-customers grid, a later page that fails to load is lost. The user sees a short failure message, tapping the load-more footer does nothing, and if the footer shows again paging moves on to the following page, leaving a hole in the list. An unsuccessful answer for a later page gives no message at all. Let the user tap the footer to load the failed page again, never skip that page when the footer reappears, and have the message for such a failure say that tapping the bottom retries. First-page loading and pull-to-refresh should behave as they do now.

The paging state is a single number. onMoreShow raises index and calls getData, so the page is counted as reached before anything arrives. If the request then fails, onError stops the spinner and shows 加载失败, but index keeps its raised value and nothing remembers that the page never came. onMoreClick is empty, so the footer, which is the natural thing to tap at that moment, does not respond. A response that arrives with isSuccess false is quieter still: onNext skips it without a word.

Take a user with page 0 on screen who scrolls to the footer. index becomes 1 and page 1 is requested with size 20. Suppose the connection drops. Today a tap sends nothing, and if onMoreShow fires again index goes to 2, so users 21 to 40 never appear. Whether the adapter calls onMoreShow again after a failure depends on the library and still has to be checked; if it does not, the user is probably stuck until a pull-to-refresh. With the new code the failure sets moreFailed, a tap requests index 1 again, and the next advance after that goes to 2.

The obvious alternative is to lower index in onError, so that the next onMoreShow raises it back. That repairs the skip but not the dead footer, and it makes index disagree with the page being tried. It also interferes with the reload after a successful add-friend request, which fetches every page loaded so far and then resumes paging. Leaving index alone and keeping a separate flag is simpler: index always names the furthest page asked for since the last refresh, and moreFailed says whether it is missing. I also considered a separate error footer, but that needs another layout, while the existing footer already has a click callback waiting to be used.

Both footer callbacks go through retryMore. It clears the flag before it calls getData, so two quick taps send one request, and a tap while a page is merely loading still does nothing because the flag is false. onMoreShow advances only when there was nothing to retry. If the retry fails as well, the flag is set again and the user can tap once more.

Responses can arrive late, so the failure handler compares requestIndex with index. If page 3 fails after a refresh has put index back to 0, marking it would make a tap request page 0, so that case only shows the plain message. onRefresh clears the flag for the same reason. One narrow overlap remains: an old failure for page 1 landing after a refresh has already moved on to a new page 1 looks current. I accept that, since telling them apart needs an identity for each request.

The reload after adding a friend needs care. If page 2 has failed and that reload then succeeds, its larger page 0 probably already contains those users, and a retry would append them twice. Clearing moreFailed where a page 0 response replaces the grid handles this. If the reload fails instead, the flag stays, which is right because page 2 is still missing.

An unsuccessful response for a later page now takes the same path as an error, because the user is equally missing those rows. An unsuccessful page 0 stays silent, as it is today. I should check that the server does not answer this way merely to signal the end of the list, since that would now produce a failure message there.

A test should let page 1 fail, tap the footer and expect a second request with index 1, then expect index 2 on the next footer showing. It should also cover the footer showing again without a tap, a refresh after a failure leaving the tap inert, and a successful page 0 clearing the pending retry. The activity is started from NearByClientFragment with a plain intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Shows the users returned by the enterprise API for the company id passed in the intent, in a
  * three-column grid. The screen supports pull-to-refresh, page-by-page loading, and add-friend and
  * message actions for each user. A refresh resets paging and replaces the list, while showing the
- * load-more footer advances the page and appends to it. Tapping a cell opens that user's relation
+ * load-more footer advances the page and appends to it. If a later page fails to load, tapping the
+ * footer, or its next showing, asks for that page again. Tapping a cell opens that user's relation
  * home page. When an add-friend request returns "true", every page loaded so far is fetched again
  * in one request, and paging then resumes where it stopped.
  */
@@ -49,9 +50,14 @@
     private BrowserClientAdapter adapter;
     /**
      * Zero-based page number sent as "index". It is set to 0 on refresh and raised by one each
-     * time the load-more footer shows.
+     * time the load-more footer shows, unless the page it already names has failed to load.
      */
     private int index;
+    /**
+     * True while the later page named by index has failed to load and is still missing from the
+     * grid. The load-more footer then asks for that page again instead of advancing.
+     */
+    private boolean moreFailed;
     /**
      * Normally 20; bindData enlarges it for exactly one request and then sets it back.
      */
@@ -126,7 +132,7 @@
                         @Override
                         public void onError(Throwable e) {
                             recyclerView.setRefreshing(false);
-                            showToast("加载失败");
+                            onLoadFailed(requestIndex);
                         }
 
                         @Override
@@ -136,8 +142,13 @@
                                 // appended after the items already shown.
                                 if (requestIndex == 0) {
                                     adapter.clear();
+                                    // The reload made by bindData also covers the page that
+                                    // failed, so retrying it would append its users twice.
+                                    moreFailed = false;
                                 }
                                 adapter.addAll(browserClient.getUserList());
+                            } else if (requestIndex != 0) {
+                                onLoadFailed(requestIndex);
                             }
                         }
                     });
@@ -157,18 +168,44 @@
     public void onRefresh() {
         index = 0;
         pageSize = 20;
+        moreFailed = false;
         getData();
     }
 
     @Override
     public void onMoreShow() {
-        index++;
+        if (!retryMore()) {
+            index++;
+            getData();
+        }
+    }
+
+    @Override
+    public void onMoreClick() {
+        retryMore();
+    }
+
+    /**
+     * Requests the failed page again. Returns false, sending nothing, when no page has failed.
+     */
+    private boolean retryMore() {
+        if (!moreFailed) {
+            return false;
+        }
+        // Cleared first, so that a second tap does not send the same page twice.
+        moreFailed = false;
         getData();
-    }
-
-    @Override
-    public void onMoreClick() {
-
+        return true;
+    }
+
+    private void onLoadFailed(int requestIndex) {
+        // A late failure from before a refresh no longer matches index and cannot be retried.
+        if (requestIndex != 0 && requestIndex == index) {
+            moreFailed = true;
+            showToast("加载失败，点击底部重试");
+        } else {
+            showToast("加载失败");
+        }
     }
 
     @Override
